The members tests check what a search lists, but never what happens when a result is tapped. Today only one path is covered: an action bar search with a single match that opens on its own. A user who searches "Dupont", by the action bar or by the advanced form, sees two accounts for the same person and picks one. The bakery account should open the member, and the city association account should offer to import it. A single action bar match from the city association should also go straight to the import screen. These cases should be pinned down.

The class covers the members list of the Badger home and three ways to search it. For the plain list, the first test taps Bob after a pull to refresh and follows to ShowMember. For the searches, the action bar test reads the header and the two "Dupont" rows, shows the "No member found" dialog, and ends with "bob.martin@". That query has a single match, and the app opens it by itself. The advanced search test stops once it has asserted the header "Name=Dup |2 result(s)" and the second member row. Neither search test taps a row in a list of results.

That leaves the most common search outcome untested. The two Dupont rows differ only in their points, 120 and 30, and the test comment calls the second one "her city account". Elsewhere in the class, a typed card number of a city-only member, 2000000003, leads to ImportMember with the name filled in. A row from the city association tapped in the search list should do the same. The bakery row should open ShowMember. If a click listener mixed these up, or if the list forgot its header when it mapped a position to a member, nothing here would notice.

Tapping a search result has a catch that the current code already brushes against. The first test taps Bob with performItemClick at members(home).indexOf(...). But members cuts off list.getHeaderViewsCount() rows at the front, while a ListView position counts header views. That only works because the plain member list probably has no header. The search lists do have one, the "\"Dupont\" |2 result(s)" row at index 0 of rows(list(home)). An index from members would then land one row too high. Alice's city account at members index 1 would be tapped at list position 1, which is her bakery account.

So I want one static helper, tap(home, row), that looks the row up in rows(list(home)), the full list including header and footer. It clicks at that position. It also asserts that the row exists, so a typo fails with "no row ..." and not with an odd click at position -1. The first test's tap on Bob goes through it too. For Bob the behaviour is the same as long as the list has no header, and if one is ever added the tap still hits Bob. I do not add a helper that takes a members index. It would bring back the header offset the search lists would trip over.

In the action bar test, right after the three row assertions, I tap "Alice Dupont|Card no. 1000000001|Points: 30" and follow to ImportMember. I expect "Dupont" in editName, the same field and form the typed card number test reads for "Lemaire". Then I tap the "Points: 120" row and follow to ShowMember. I wait until labelGenderName reads "Alice Dupont", using the same wait as for Bob. This runs before the "Croissant lover" query, so the later steps still start from the home's search view as they do now. The typed card number test already keeps using home after following to ShowMember, so following from home twice in a row is a pattern the class relies on.

In the advanced search test, after the assertion that members(home).get(1) is the city account, I tap that same text through the helper. I expect ImportMember with "Dupont". This is the case where the header offset matters. Under the present way of tapping, members(home).indexOf of that row gives 1, and performItemClick(1) would open the bakery Alice, because position 0 is the "Name=Dup" header. Through the helper, rows(list(home)).indexOf gives 2, and the click lands on the city account. So the test fails if the app opens the wrong account, and it cannot fail just because the test counted rows differently from the list.

The last gap is a single action bar match from the city association. "bob.martin@" shows that one result opens directly, and the typed card number test shows that a city-only card offers import. Nothing ties the two together. A new test searches "Lemaire" from the action bar and follows straight to ImportMember with "Lemaire" in editName. It does not tap any row, because a single match should not stop at a list. It is probably the same path the app takes for 2000000003, but reached from the search view.

I leave the other checks as they are. The row texts, the "Not enough characters" errors, the dialog message and the refresh after Bob's points change to 45 are all still asserted. The only changed existing line is the tap on Bob, and it still clicks Bob. I reuse ImportMember, ShowMember, follow, find, waitUntil, rows and shadowOf. These are already called this way in the class, so no import is needed. assertTrue is already imported for the spinner check.

The class comment, "the members list of the Badger home, and the three ways to search it", stays true, since the new cases belong to those searches. The helper gets a short comment saying why it counts header rows, so a later reader does not "simplify" it back to members indices. It also explains why the first test now taps by text and not by index.

@@ -42,7 +42,7 @@
 		pull(home);
 		waitUntil(() -> members(home).contains("Bob Martin|Card no. 1000000002|Points: 45"));
 
-		shadowOf(list(home)).performItemClick(members(home).indexOf("Bob Martin|Card no. 1000000002|Points: 45"));
+		tap(home, "Bob Martin|Card no. 1000000002|Points: 45");
 		ShowMember bob = follow(home, ShowMember.class);
 		waitUntil(() -> "Bob Martin".contentEquals(((TextView) find(bob, R.id.labelGenderName)).getText()));
 	}
@@ -67,6 +67,14 @@
 		assertEquals("Alice Dupont|Card no. 1000000001|Points: 120", rows(list(home)).get(1));
 		assertEquals("Alice Dupont|Card no. 1000000001|Points: 30", rows(list(home)).get(2)); // her city account
 
+		tap(home, "Alice Dupont|Card no. 1000000001|Points: 30");
+		ImportMember cityAlice = follow(home, ImportMember.class);
+		assertEquals("Dupont", ((TextView) find(cityAlice, R.id.editName)).getText().toString());
+
+		tap(home, "Alice Dupont|Card no. 1000000001|Points: 120");
+		ShowMember alice = follow(home, ShowMember.class);
+		waitUntil(() -> "Alice Dupont".contentEquals(((TextView) find(alice, R.id.labelGenderName)).getText()));
+
 		home.getmSearchView().setQuery("Croissant lover", true);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("No member found with this card number.",
@@ -76,6 +84,14 @@
 		home.getmSearchView().setQuery("bob.martin@", true);
 		ShowMember bob = follow(home, ShowMember.class);
 		waitUntil(() -> "Bob Martin".contentEquals(((TextView) find(bob, R.id.labelGenderName)).getText()));
+	}
+
+	@Test
+	public void actionBarSearchOffersToImportASingleMatchOfTheCityAssociation() throws Exception {
+		BadgerActivity home = home();
+		home.getmSearchView().setQuery("Lemaire", true);
+		ImportMember sarah = follow(home, ImportMember.class);
+		assertEquals("Lemaire", ((TextView) find(sarah, R.id.editName)).getText().toString());
 	}
 
 	@Test
@@ -99,6 +115,10 @@
 		waitUntil(() -> members(home).size() == 2);
 		assertEquals("Name=Dup |2 result(s)", rows(list(home)).get(0));
 		assertEquals("Alice Dupont|Card no. 1000000001|Points: 30", members(home).get(1));
+
+		tap(home, "Alice Dupont|Card no. 1000000001|Points: 30"); // below the header row
+		ImportMember cityAlice = follow(home, ImportMember.class);
+		assertEquals("Dupont", ((TextView) find(cityAlice, R.id.editName)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +146,16 @@
 
 	private static ListView list(BadgerActivity home) {
 		return ((ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout2)).getListView();
+	}
+
+	/**
+	 * Taps the row of the home list showing that text. Its position counts the header rows, as
+	 * the list's own positions do, so a search result is tapped where it stands below its header.
+	 */
+	private static void tap(BadgerActivity home, String row) {
+		int position = rows(list(home)).indexOf(row);
+		assertTrue("no row " + row, position >= 0);
+		shadowOf(list(home)).performItemClick(position);
 	}
 
 	/** The member rows of the list on the home screen (no header or footer). */
